One-image news rows can show the wrong picture. When a row is reused for an item whose cover list is empty, the cover of whatever item the row showed before stays on screen. If an earlier load into that row is still running, it can also land there later. An item whose cover list is missing altogether crashes the list, even though three-image items already cope with a missing list. Every one-image item without a cover should show the default picture, and a recycled row should never keep a cover that belongs to another item.

For a one-image item, convert sets the three text views and then tests `item.coverUrl.size() > 0`. Only when that holds does it start a Glide request that loads the first cover into image_one, with the default drawable as a thumbnail. When the list is empty, nothing touches image_one. The comment above the check says so: image_one "is left as it was".

Leaving the view alone would be harmless if every holder were fresh, but this is a RecyclerView adapter and holders are recycled. image_one still holds whatever the holder displayed last. Suppose item A has one cover and is bound first. Its row then scrolls away and the holder is reused for item B, whose coverUrl is an empty list. Today B's title, source and date show next to A's cover. Worse, if A's request has not finished yet, nothing cancels it, and A's bitmap can arrive in B's row after the bind. With the new code, B's bind cancels any pending request on image_one and sets ic_pic_default, so B shows the default picture whatever the holder showed before.

The second weakness sits on the same line. The grid branch already treats a null coverUrl as an empty list, so null is evidently a value this entity can carry. The one-image branch calls size() on it directly. An item with a null list therefore throws a NullPointerException inside onBindViewHolder, which takes the whole list down instead of showing one row without a picture. Under the new code, a null list goes through the same path as an empty one and gets the default picture.

I want the fix to be a change to the image binding only. The fix is to clear image_one first, with Glide.with(getContext()).clear on the view, and then set the default drawable. Setting the drawable alone is not enough, because a request that is still in flight would overwrite it when it completes. Clearing alone would leave the view blank rather than showing the same default picture that the loading thumbnail already uses. Doing both, in that order, gives a predictable result for every bind.

I also move the image binding out of convert into a small private method that takes the holder and the item. convert already repeats the text binding in both branches, and the image logic now has two outcomes with an early return. A separate method keeps the branch in convert readable and gives the outcomes one obvious home. It is private, so the non-private surface stays the same: the no-argument constructor, addLoadMoreModule and the overridden convert. NewsController constructs the adapter and NewsActivityTest reads it back from the list exactly as before.

The load itself stays as it is: the first cover's url, the default drawable as thumbnail, memory cache allowed, disk cache off, corners rounded with a radius of 6. The only differences are that the ImageView is fetched once into a local and reused for the thumbnail's Glide.with and for into. The explanatory comment about caching moves along with the load. I also fix the class header, which currently promises only that one-image items load their first cover, so that it states the default picture for items without one. The old in-place comment about image_one being left unchanged goes away, since it would now be false.

Some edge cases stay outside this fix. A first cover whose url is null still goes to Glide as before. Glide handles a null model by clearing the target rather than crashing, so that case is not a crash. Items with more than one cover in the one-image layout still show only the first, as documented. The grid branch is untouched because it already builds its adapter from an empty list when coverUrl is null.

A test should pin three things on a one-image row. First, binding an item with a non-empty list starts a load into image_one. Second, binding an item with an empty list after a holder showed a cover leaves image_one showing ic_pic_default. Third, binding an item with a null coverUrl does not throw and also shows the default picture. The third case is the easiest to reproduce from the activity test by feeding a DataDTO with ONE_IMAGE type and no covers.

@@ -1,8 +1,8 @@
 /*
  * Shows news items in two layouts, chosen by each item's type. Both show title, source and publish
- * date. One-image items load the first cover into image_one with Glide. Other items fill a
- * three-column GridView with a NewsGridAdapter over all their covers. Paging is through
- * BaseLoadMoreModule.
+ * date. One-image items load the first cover into image_one with Glide; without any cover they
+ * show the default picture. Other items fill a three-column GridView with a NewsGridAdapter over
+ * all their covers. Paging is through BaseLoadMoreModule.
  */
 package com.vallator.chibrain.module_common.adapter;
 
@@ -46,21 +46,7 @@
             ((TextView)helper.getView(R.id.tv_title)).setText(item.title);
             ((TextView)helper.getView(R.id.tv_content)).setText(item.contentSource);
             ((TextView)helper.getView(R.id.tv_time)).setText(item.publishDate);
-            // Only the first cover is used. With an empty list no load starts, and image_one is
-            // left as it was.
-            if (item.coverUrl.size() > 0) {
-                // The default picture shows as a thumbnail while the cover loads. The disk cache
-                // is off, so a cover not held in memory is fetched again. Corners are rounded with
-                // a radius of 6 pixels.
-                Glide.with(getContext())
-                        .load(item.coverUrl.get(0).url)
-                        .thumbnail(Glide.with(helper.getView(R.id.image_one))
-                                .load(R.drawable.ic_pic_default))
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(6)))
-                        .into((ImageView) helper.getView(R.id.image_one));
-            }
+            bindOneImage(helper, item);
         }else {
             ((TextView)helper.getView(R.id.tv_title)).setText(item.title);
             ((TextView)helper.getView(R.id.tv_content)).setText(item.contentSource);
@@ -72,4 +58,29 @@
             ((GridView)helper.getView(R.id.gridview)).setAdapter(newsGridAdapter);
         }
     }
+
+    /**
+     * Loads the first cover of a one-image item into image_one. Without a cover (null or empty
+     * list) any earlier request on the recycled view is cancelled and the default picture is
+     * shown, so a cover bound for another item never stays behind.
+     */
+    private void bindOneImage(BaseViewHolder helper, NewsAEntity.DataDTO item) {
+        ImageView imageOne = (ImageView) helper.getView(R.id.image_one);
+        if (item.coverUrl == null || item.coverUrl.isEmpty()) {
+            Glide.with(getContext()).clear(imageOne);
+            imageOne.setImageResource(R.drawable.ic_pic_default);
+            return;
+        }
+        // Only the first cover is used. The default picture shows as a thumbnail while the cover
+        // loads. The disk cache is off, so a cover not held in memory is fetched again. Corners
+        // are rounded with a radius of 6 pixels.
+        Glide.with(getContext())
+                .load(item.coverUrl.get(0).url)
+                .thumbnail(Glide.with(imageOne)
+                        .load(R.drawable.ic_pic_default))
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(6)))
+                .into(imageOne);
+    }
 }
